The paging data of a response gives its row total and page size only as text, so any screen wanting "page 2 of 3" must parse and round up itself. Let the paging data report how many pages there are, zero if there are no rows. Stored values stay untouched.

The paging bean keeps Page, RowCount and PagSize as text, and its own comment says that any arithmetic has to parse them first. The setter for PagSize just stores the string. So the two numbers that determine the page total are both present, but nothing puts them together, and each caller that wants the total has to repeat two parses and a round-up division. That division is easy to get wrong: plain integer division drops a partly filled last page. With RowCount "41" and PagSize "20", a caller today gets the two strings back and, if it divides naively, arrives at 2. The new getPageCount gives 3; with "40" and "20" it gives 2.

I put the calculation next to the PagSize accessors because it depends only on this bean's own fields. Changing the fields to int would be the other obvious route, but it would change the getter and setter types that other code may rely on, and it could change how a response is read. The activity fills this entity through gson.fromJson, and Gson works on fields by default, so an extra method without a backing field should leave parsing as it is. I also compute the value on each call instead of storing it, so it cannot go stale after a setter runs.

For the rounding I use the quotient plus one when there is a remainder, not the usual trick of adding size minus one first, since that sum can overflow for a very large row count. A zero or negative row count or page size gives 0, which also avoids a division by zero. Null or non-integer text still fails with NumberFormatException, in line with the existing comment that such values fail at the parse; quietly turning them into 0 would make a malformed response look like an empty one.

Two comments stop being accurate and need to follow: the header's claim that nothing is derived, and the remark that a bad value fails at the parse and "not here", since a parse now happens inside the bean. A test should pin down exact and partial last pages, a single row, zero rows, a page size of "0", and the exception for null and for non-numeric text.

@@ -1,8 +1,9 @@
 /*
  * Holds one paged response as plain data: a success flag, a message, a PagingBean that describes
  * the page, and a list of ResultDataBean records. Each member is a private field with a getter and
- * a setter that store or return the value as given. Nothing is checked, copied or derived, so a
- * reader gets exactly what the last setter stored. The nested types are static, so callers can
+ * a setter that store or return the value as given. Nothing is checked or copied, so a reader gets
+ * exactly what the last setter stored. The one derived value is the page count in PagingBean, which
+ * is worked out on each call. The nested types are static, so callers can
  * create them without an instance of the outer class.
  */
 package fenlaRen.bean;
@@ -71,7 +72,8 @@
 
         /**
          * Page, RowCount and PagSize are kept as text. Any arithmetic or numeric comparison must
-         * parse them first, and a null or non-numeric value fails at that parse, not here.
+         * parse them first, as getPageCount does, and a null or non-numeric value fails at that
+         * parse, not when it is set.
          */
         private String Page;
         private String RowCount;
@@ -103,6 +105,20 @@
 
         public void setPagSize(String PagSize) {
             this.PagSize = PagSize;
+        }
+
+        /**
+         * Pages needed to hold RowCount rows at PagSize rows each; a partly filled last page counts.
+         * Gives 0 when either number is zero or negative, and throws NumberFormatException when
+         * either text is null or not an integer.
+         */
+        public int getPageCount() {
+            int rows = Integer.parseInt(RowCount);
+            int size = Integer.parseInt(PagSize);
+            if (rows <= 0 || size <= 0) {
+                return 0;
+            }
+            return rows / size + (rows % size == 0 ? 0 : 1);
         }
 
         /**
